The thrown sickle always flies out for 30 ticks at 0.8 blocks a tick, so anything that throws it gets the same short, slow throw whatever the situation. A boss phase that wants a quicker, snappier throw, or a longer reach at a distant target, has no way to ask for one. Throwers should be able to choose how long the sickle flies out and how fast it moves when they throw it. The lifetime should follow that choice so a longer outbound leg still leaves time to come back. Existing throws must behave exactly as they do now.

Today the sickle's whole flight is fixed inside the tick method. The goal is `destination` while `field_70173_aa < 30` and the thrower's middle afterwards. Arrival home is only checked once the age reaches 30. The step toward the goal is capped at 0.8 blocks, and the sickle is removed outright once its age passes 100. There are no fields for any of this, and `setThrower` takes only the thrower and the target. So the only way to get a different throw would be another entity class, which is heavy for what is just two numbers.

The need follows from the sickle's own job. The comments already spell out the consequence: at 0.8 blocks a tick for 30 ticks the farthest outbound point is 24 blocks. A sickle that reaches a near target early just hovers there until tick 30. For a target 3 blocks away that is more than 25 ticks of hovering. A thrower that wants a short, fast flick has no way to get one.

I want the thrower to choose two values at throw time: how many ticks the sickle flies outward, and the most blocks it moves in one tick. Both are stored on the entity in new private fields, initialised to 30 and 0.8. Only `setThrower` writes them, in keeping with the rule the header comment states for the thrower and destination.

For the API I keep `setThrower(LivingEntity, LivingEntity)` exactly as it is seen from outside. It now delegates to a new four-argument `setThrower` with 30 and 0.8. The Nature Guardian constructs the sickle and calls the two-argument form, so that call keeps compiling and gets the same flight. The four-argument form does everything the old body did: it sets the thrower, takes the destination at the target's half height, and places the sickle at the thrower's half height. It also records the two values. I prefer an overload to separate setters. A setter called after `setThrower`, or one never called at all, would spread the throw's setup over several calls. The timing belongs to the throw just as the destination does.

The lifetime cannot stay a bare 100. If a thrower asks for 90 outbound ticks, a fixed cap of 100 leaves only 10 ticks to come home, and the sickle would usually vanish mid-air. I therefore express the limit relative to the turn: the sickle goes once its age exceeds `outboundTicks + 70`. With the default of 30 that is exactly the present `> 100`, so default throws end on the same tick as now.

The inputs need bounds. An outbound time of zero or less would skip the outbound leg entirely, because the age is never below it. A huge value would keep a hovering sickle around for minutes, and with the relative lifetime even longer. So the outbound time is clamped to between 1 and 100 ticks with `Math.max` and `Math.min`. That keeps the worst-case lifetime at 170 ticks. The speed needs a floor, because a zero or negative cap would stall the sickle or turn the normalised step around. I keep anything above 0.1 and replace everything else with 0.1. I write this as a conditional, `speed > 0.1D ? speed : 0.1D`, and not `Math.max`, because a NaN fails the comparison and falls back to 0.1, where `Math.max` would let NaN through and remove the cap, since no step length is greater than NaN. A very large speed is harmless. When the remaining distance is not above the cap, the step is the exact remaining vector, so the sickle lands on its goal and does not overshoot.

That same behaviour keeps the arrival check sound. The 1.5-block test on the way back runs before the move, against the distance from the current position to the thrower. With a cap above 1.5, the sickle still lands exactly on the thrower's middle on the tick it gets within the cap. It meets the test on the next tick, as long as the thrower has not moved more than 1.5 blocks in between. If the thrower has moved that far, it simply chases as it does today. The test itself stays at 1.5; it is about how close counts as caught, not about speed.

The tick method then uses the fields in three places: the lifetime check, the choice of goal together with the home-arrival check, and the speed cap. The cap compares the step length with `this.speed` and scales the normalised step by it. The goal switch and the arrival check both compare the age with `this.outboundTicks`, so they always turn at the same moment. Nothing else in the tick changes. Damage still uses the thrower's attack-damage attribute, the hit box is still grown by half a block, and the whirl sound still plays when the age is 1 modulo 20.

Several comments become false and need mending. The header says the sickle moves at most 0.8 blocks and lists the fields only `setThrower` sets. The class Javadoc promises 30 ticks out and removal after 100 ticks. The hover comment names tick 30. The speed comment walks through the 0.8 and 24-block arithmetic. I keep each comment's worked example with its default numbers, since they still hold for the default throw, and say that they are defaults.

For example, take a target 10 blocks away. Through the two-argument call the stored values are 30 and 0.8. The step of length 10 is scaled to 0.8, so the sickle arrives near tick 13 and hovers until tick 30. It then heads home and is gone by the time its age passes 100, just as today. A thrower that calls the new form with 20 ticks and a speed of 1.2 gets a different flight. The first step is scaled to 1.2, the sickle covers the 10 blocks in about 9 ticks, and it hovers only until tick 20 before returning. The farthest outbound point becomes 20 × 1.2 = 24 blocks, and the sickle is removed at the latest once its age passes 90. A call with -5 ticks and a speed of 0 is clamped to 1 tick and 0.1 blocks a tick, and cannot freeze or reverse the sickle.

A test should pin down several things. A sickle thrown with the two-argument form must turn at age 30, cap its step at 0.8, and be removed after age 100. A custom throw must turn at exactly its outbound tick. Out-of-range and NaN arguments must land on the documented bounds. A throw with a speed above 1.5 must still be removed on reaching the thrower. The stored values are not saved with the entity, but that loses nothing: after a reload the thrower field is null and the sickle removes itself on its first tick anyway.

@@ -1,7 +1,8 @@
 /*
  * Moves itself on the server by setting its position each tick, not by physics. setThrower fixes
- * the start point and the goal point; then each tick picks a goal by age, moves at most 0.8 blocks
- * toward it and hurts what it overlaps. Only setThrower sets the thrower and destination fields.
+ * the start point, the goal point and the timing; then each tick picks a goal by age, moves at most
+ * the chosen speed (0.8 blocks by default) toward it and hurts what it overlaps. Only setThrower
+ * sets the thrower, destination, outbound time and speed fields.
  */
 package com.solrilio.minsthing.arsmagica2.entities;
 
@@ -20,7 +21,8 @@
 /**
  * A whirling sickle: for 30 ticks it flies to where its target stood, then back to its thrower,
  * cutting every other living thing it passes through for the thrower's attack damage. It is gone
- * once back, when the thrower is gone, or after 100 ticks, and nothing can hurt it.
+ * once back, when the thrower is gone, or 70 ticks after it turns (100 ticks in all), and nothing
+ * can hurt it. A thrower may pick a different outbound time and speed when throwing.
  */
 public class EntityThrownSickle extends MobEntity
 {
@@ -30,6 +32,13 @@
 	 * moves away.
 	 */
 	private Vector3d destination;
+	/**
+	 * Ticks spent flying toward the destination before turning back; 30 unless the thrower asks
+	 * otherwise.
+	 */
+	private int outboundTicks = 30;
+	/** Most blocks moved in one tick, out and back; 0.8 unless the thrower asks otherwise. */
+	private double speed = 0.8D;
 
 	public EntityThrownSickle(EntityType<? extends MobEntity> type, World worldIn)
 	{
@@ -44,7 +53,20 @@
 
 	public void setThrower(LivingEntity thrower, LivingEntity target)
 	{
+		this.setThrower(thrower, target, 30, 0.8D);
+	}
+
+	/**
+	 * Throws the sickle with its own timing: it flies out for outboundTicks ticks, then back, never
+	 * moving more than speed blocks in one tick. The outbound time is kept between 1 and 100 ticks
+	 * and the speed at no less than 0.1, so the sickle always moves and always ends.
+	 */
+	public void setThrower(LivingEntity thrower, LivingEntity target, int outboundTicks, double speed)
+	{
 		this.thrower = thrower;
+		this.outboundTicks = Math.max(1, Math.min(outboundTicks, 100));
+		// Written as a comparison so that NaN also falls back to the floor.
+		this.speed = speed > 0.1D ? speed : 0.1D;
 		// Both points are taken at half height, so the sickle leaves from the thrower's middle and
 		// aims at the target's middle.
 		this.destination = new Vector3d(target.func_226277_ct_(), target.func_226278_cu_() + target.func_213302_cg() / 2.0F, target.func_226281_cx_());
@@ -60,26 +82,29 @@
 			return;
 		}
 		// Also removes a sickle made without setThrower, before destination is ever read.
-		if (this.thrower == null || !this.thrower.func_70089_S() || this.field_70173_aa > 100)
+		// The lifetime follows the outbound time, so the way back always gets 70 ticks; with the
+		// default 30 the sickle is gone after tick 100.
+		if (this.thrower == null || !this.thrower.func_70089_S() || this.field_70173_aa > this.outboundTicks + 70)
 		{
 			this.func_241204_bJ_();
 			return;
 		}
-		Vector3d to = this.field_70173_aa < 30 ? this.destination : new Vector3d(this.thrower.func_226277_ct_(), this.thrower.func_226278_cu_() + this.thrower.func_213302_cg() / 2.0F, this.thrower.func_226281_cx_());
+		Vector3d to = this.field_70173_aa < this.outboundTicks ? this.destination : new Vector3d(this.thrower.func_226277_ct_(), this.thrower.func_226278_cu_() + this.thrower.func_213302_cg() / 2.0F, this.thrower.func_226281_cx_());
 		Vector3d step = new Vector3d(to.field_72450_a - this.func_226277_ct_(), to.field_72448_b - this.func_226278_cu_(), to.field_72449_c - this.func_226281_cx_());
 		// Only checked on the way back; a sickle that reaches its outbound point early hovers
-		// there until tick 30.
-		if (this.field_70173_aa >= 30 && step.func_72433_c() < 1.5D)
+		// there until its outbound time is up (tick 30 by default).
+		if (this.field_70173_aa >= this.outboundTicks && step.func_72433_c() < 1.5D)
 		{
 			this.func_241204_bJ_();
 			return;
 		}
-		// Caps speed at 0.8 blocks a tick: with the target 10 blocks away the step of length 10 is
-		// scaled to 0.8, so the sickle arrives near tick 13, and the farthest it can reach
-		// outbound is 30 × 0.8 = 24 blocks.
-		if (step.func_72433_c() > 0.8D)
+		// Caps speed at this.speed blocks a tick, 0.8 by default: with the target 10 blocks away
+		// the step of length 10 is scaled to 0.8, so the sickle arrives near tick 13, and the
+		// farthest it can reach outbound is outboundTicks × speed, 30 × 0.8 = 24 blocks by default.
+		// A step no longer than the cap is taken whole, so a fast sickle lands on its goal.
+		if (step.func_72433_c() > this.speed)
 		{
-			step = step.func_72432_b().func_186678_a(0.8D);
+			step = step.func_72432_b().func_186678_a(this.speed);
 		}
 		this.func_70107_b(this.func_226277_ct_() + step.field_72450_a, this.func_226278_cu_() + step.field_72448_b, this.func_226281_cx_() + step.field_72449_c);
 		// Checks the box grown by half a block each side; the hit is tried again on every tick
